The three custom size boxes on the board builder screen accept any text at all. Letters, decimals and stray symbols all go through, and the custom button can be clicked while the boxes are empty or half filled. A player gets no sign that the entry is unusable before the request is sent. The boxes should accept only whole numbers. The custom button should stay unavailable until all three hold one. Pressing Enter in a box should submit the custom size the same way a click does. The preset buttons, tiles and checkboxes must keep working as they do now.

Today the screen builds three edit boxes, customX, customZ and customY, each as its own anonymous EditBox subclass. Each one shows its translated field name as a grey hint while empty. The three blocks are identical apart from the key suffix and the vertical offset. Each box gets setMaxLength(32767), and the comment next to that call says outright that the typed value is not checked or limited to digits anywhere on the screen. The custom button, id 0, is always active. Clicking it sends a BoardBuilderCustomButtonMessage with only the id and the block position. The typed sizes are not in the message; they live in the shared guistate map under the "text:" keys. Whatever reads them later, probably the button handling on the other side, gets raw strings.

That is the gap. Nothing stops "12a", "3.5" or an empty box from reaching whatever parses those strings, and the player has no feedback. Take X = "50", Y = "", Z = "abc". Under the present lines the custom button is clickable. Clicking it sends id 0 with the position and leaves "50", "" and "abc" in guistate. Under the new lines the "a", "b" and "c" keystrokes are refused by the box, so Z stays "". The custom button stays inactive because Y and Z are not whole numbers, and no message goes out until both are filled.

I want to fix this at the point of entry rather than after the click. EditBox already supports a filter predicate that is consulted before any insertion is committed. That covers typing and pasting alike, because insertText builds the candidate value and tests it before storing it. A filter of an optional minus sign followed by digits means the box can only ever hold "", "-", or a possibly signed run of digits. I allow the minus sign on purpose. The screen labels the boxes only as X, Y and Z and does not know what the receiving side does with a sign. Rejecting negatives would be a decision about board semantics that belongs elsewhere, whereas rejecting letters and decimals is safe in any reading.

The filter alone cannot make a value complete. "" and "-" both pass it, and so does a digit string too long for an int. I therefore keep a separate check that tries Integer.parseInt and treats a NumberFormatException as "not a whole number". The maximum length drops from 32767 to 11, enough for "-2147483648". An eleven-digit positive string still passes the filter and the length limit, but parseInt rejects it, so the button stays inactive. For example, "99999999999" gives an inactive button, while "2147483647" gives an active one once the other two boxes are also filled.

The button's active flag is what gates the click, because a Button that is not active ignores presses. I drive it from a responder on each box. EditBox calls its responder from onValueChange, which runs after insertions, deletions and setValue. One small method recomputes active from all three values. It is called from every responder, and once explicitly right after button_custom is built, so the screen opens with the right state. With three empty boxes that is inactive. This is a visible change in behaviour: today a player can press custom with empty boxes, and after the change the button is greyed out until the sizes are entered. The task asks for exactly that.

The same recompute needs to run without any typing on the first layout, and that is why the explicit call matters. Responders only fire on value changes, and init() creates the boxes empty without setting a value. The order inside init() helps here. The boxes are built before button_custom, and the explicit call comes after button_custom is assigned. By then all four fields hold the current instances, so the recompute method needs no null checks.

Rather than add the filter, length and responder three times to three copy-pasted anonymous classes, I fold the box construction into one private builder. It takes the vertical offset and the name ("customX" and so on). From the name it derives both the translation key and the guistate key, "text:" plus the name, which are exactly the keys used today. It keeps both overrides, insertText and moveCursorTo, so the hint still appears only while empty. It sets the initial suggestion, puts the box in guistate, registers it with addWidget rather than addRenderableWidget, and returns it. render() keeps drawing the boxes by hand as before. init() calls the builder in the same order as now, X, Z, Y, so the guistate puts, the widget registration order and therefore the focus-cycling order stay as they are. The positions stay at 29, 77 and 53 px, and the x offset, width and height stay at 21, 118 and 18.

I considered leaving the three anonymous classes in place and only adding setFilter and setResponder to each. That would grow an already triplicated block further. Every later tweak to the boxes would then need to be made three times. The builder also gives one obvious place to document the rule the boxes follow, which the per-box comments cannot do well.

Enter submission belongs with this. keyPressed currently forwards every key to the focused box and returns the box's result. For Enter the box has nothing to do, so pressing it does nothing. I intercept GLFW 257 and keypad Enter 335 only when one of the three boxes is focused. If button_custom is active, I call its onPress(), which runs the same lambda as a click: the packet to the server and the local handleButtonAction call with id 0. Either way I return true, so Enter never falls through to the base container handling. Escape is still handled first and unchanged. Every other key still goes only to the focused box, so the existing guarantee that the inventory key cannot close the screen mid-typing holds. I reword that comment to say "any other key".

resize() needs no new code, but its comment needs updating. It reads the three values, lets super.resize rerun init(), which builds fresh empty boxes and a fresh button that starts inactive, then calls setValue on each new box. setValue runs the filter, which the saved text passed before, so it is accepted. It then triggers onValueChange, so the responders recompute the button state as the values come back. After the third setValue the button reflects the restored text. setValue also moves the cursor to the end, which runs the moveCursorTo override and clears the hint for non-empty text. I add a sentence to the resize comment so the reliance on the responder is explicit.

Several comments become false and need mending. The old note beside setMaxLength says nothing is checked, and that goes away with the old block. The class header gains a sentence about whole-number boxes, the inactive custom button and Enter. The EditBox field comment gains the accepted form. The Id 0 comment on button_custom notes that the button is active only while all three boxes parse. The keyPressed comment covers the Enter interception.

The edge cases I checked are these. A lone "-" is accepted as an intermediate state but keeps the button inactive. Pasting "1 2" is refused whole, because the candidate contains a space, so the box keeps its prior value. Selecting the text and typing over it goes through insertText, so the filter still applies. Deleting back to empty fires the responder and deactivates the button. Pressing Enter with the button inactive does nothing visible but is consumed. The checkboxes and all tile and preset buttons, ids 1 to 24, are untouched and keep working regardless of the box contents.

A test should pin down these points. On opening, the custom button is inactive. Typing letters leaves the value unchanged. With "50", "10" and "50" entered the button becomes active. Clearing one box makes it inactive again. A resize keeps both the text and the active state. Enter in a focused box with valid values leads to the same handling as a click on id 0. The existing check that the current screen is a BoardBuilderCustomScreen is unaffected.

@@ -6,7 +6,9 @@
  * same values to BoardBuilderCustomButtonMessage.handleButtonAction on the client. Every widget is
  * stored in the static guistate map it shares with BoardBuilderCustomMenu, under "text:",
  * "button:" or "checkbox:" keys. init() rebuilds all widgets whenever the screen is laid out
- * again, and resize() carries the typed text across that rebuild.
+ * again, and resize() carries the typed text across that rebuild. The three size boxes accept only
+ * whole numbers (an optional minus sign followed by digits). The custom button, id 0, stays inactive
+ * until all three hold a value that parses as an int, and pressing Enter in a box presses it.
  */
 package net.telmenix.cms.client.gui;
 
@@ -50,7 +52,8 @@
 	private final Player entity;
 	/**
 	 * Replaced with fresh instances on every init(). Any reference kept from an earlier layout
-	 * points at a box that is no longer drawn or focused.
+	 * points at a box that is no longer drawn or focused. Each box refuses any text other than an
+	 * optional minus sign followed by digits, so it never holds letters or decimals.
 	 */
 	EditBox customX;
 	EditBox customZ;
@@ -204,7 +207,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While a box has focus, every key goes only to that box, and the box's own result is
+		// Enter and keypad Enter (GLFW 257 and 335) in any size box submit the custom size as if
+		// the custom button were clicked, but only while that button is active. The key is
+		// reported as handled either way, so it never reaches the base container handling.
+		if ((key == 257 || key == 335) && (customX.isFocused() || customZ.isFocused() || customY.isFocused())) {
+			if (button_custom.active)
+				button_custom.onPress();
+			return true;
+		}
+		// Any other key while a box has focus goes only to that box, and the box's own result is
 		// returned even when it is false. Keys such as the inventory key, which the base container
 		// screen treats as "close", therefore cannot shut the screen while the player is typing.
 		if (customX.isFocused())
@@ -220,8 +231,10 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize runs init() again, which makes new, empty edit boxes. The text is read
-		// first and written back after. The checkboxes keep their tick in init() itself.
+		// super.resize runs init() again, which makes new, empty edit boxes and an inactive custom
+		// button. The text is read first and written back after. Writing it back fires each box's
+		// responder, so the custom button's state follows the restored text. The checkboxes keep
+		// their tick in init() itself.
 		String customXValue = customX.getValue();
 		String customZValue = customZ.getValue();
 		String customYValue = customY.getValue();
@@ -254,92 +267,16 @@
 		// Must run first, because it computes leftPos/topPos from imageWidth/imageHeight, and
 		// every position below is offset from them.
 		super.init();
-		// An anonymous subclass so that the grey placeholder text is shown only while the box is
-		// empty. Both overrides apply the same rule after the base behaviour has run.
-		this.customX = new EditBox(this.font, this.leftPos + 21, this.topPos + 29, 118, 18,
-				Component.translatable("gui.cms.board_builder_custom.customX")) {
-			@Override
-			public void insertText(String text) {
-				// After typing or pasting, the value is checked again. Any content hides the hint,
-				// and a value that is still empty shows the translated field name.
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.cms.board_builder_custom.customX").getString());
-				else
-					setSuggestion(null);
-			}
-			@Override
-			public void moveCursorTo(int pos, boolean extendSelection) {
-				// The same check runs after each cursor move. This keeps the hint in step with the
-				// value whenever the cursor changes position.
-				super.moveCursorTo(pos, extendSelection);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.cms.board_builder_custom.customX").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		// Raises the input limit so that long entries are not cut off. The typed value is not
-		// checked or limited to digits anywhere on this screen.
-		customX.setMaxLength(32767);
-		// Set once up front, because a fresh box is empty and neither override has run yet.
-		customX.setSuggestion(Component.translatable("gui.cms.board_builder_custom.customX").getString());
-		// A HashMap put replaces any earlier entry under this key, so the map always points at the
-		// box that is currently on screen.
-		guistate.put("text:customX", customX);
-		// Registers the box for mouse and focus handling only. Its drawing happens in render().
-		this.addWidget(this.customX);
-		// The Z box is placed lowest of the three, at topPos + 77, even though it is built second.
-		// On screen the order from top to bottom is X (29), Y (53), Z (77).
-		this.customZ = new EditBox(this.font, this.leftPos + 21, this.topPos + 77, 118, 18,
-				Component.translatable("gui.cms.board_builder_custom.customZ")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.cms.board_builder_custom.customZ").getString());
-				else
-					setSuggestion(null);
-			}
-			@Override
-			public void moveCursorTo(int pos, boolean extendSelection) {
-				super.moveCursorTo(pos, extendSelection);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.cms.board_builder_custom.customZ").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		customZ.setMaxLength(32767);
-		customZ.setSuggestion(Component.translatable("gui.cms.board_builder_custom.customZ").getString());
-		guistate.put("text:customZ", customZ);
-		this.addWidget(this.customZ);
+		// The three size boxes share one builder and are built in the order X, Z, Y, which is also
+		// their focus order. The Z box is placed lowest of the three, at topPos + 77, even though
+		// it is built second. On screen the order from top to bottom is X (29), Y (53), Z (77).
+		this.customX = createSizeBox(29, "customX");
+		this.customZ = createSizeBox(77, "customZ");
 		// Fills the gap between X and Z, 24 px below X and 24 px above Z.
-		this.customY = new EditBox(this.font, this.leftPos + 21, this.topPos + 53, 118, 18,
-				Component.translatable("gui.cms.board_builder_custom.customY")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.cms.board_builder_custom.customY").getString());
-				else
-					setSuggestion(null);
-			}
-			@Override
-			public void moveCursorTo(int pos, boolean extendSelection) {
-				super.moveCursorTo(pos, extendSelection);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.cms.board_builder_custom.customY").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		customY.setMaxLength(32767);
-		customY.setSuggestion(Component.translatable("gui.cms.board_builder_custom.customY").getString());
-		guistate.put("text:customY", customY);
-		this.addWidget(this.customY);
+		this.customY = createSizeBox(53, "customY");
 		// Id 0. Like every button on this screen, it does two things: it sends a packet to the
-		// server, and it makes a direct call with the same arguments on the client.
+		// server, and it makes a direct call with the same arguments on the client. Unlike the
+		// others, it is active only while all three size boxes hold a whole number.
 		button_custom = Button
 				.builder(Component.translatable("gui.cms.board_builder_custom.button_custom"),
 						e -> {
@@ -354,6 +291,9 @@
 				.bounds(this.leftPos + 20, this.topPos + 100, 56, 20).build();
 		guistate.put("button:button_custom", button_custom);
 		this.addRenderableWidget(button_custom);
+		// The boxes are empty on a fresh layout and their responders have not fired, so the
+		// button's starting state is set here once.
+		updateCustomButton();
 		// The preset buttons form a two-column grid. The left column is at x 168 and the right at
 		// x 240, and the rows are at y 28, 52 and 76, 24 px apart. The ids run left to right and
 		// then downwards: 50x50 is 1, 100x100 is 2, 200x200 is 3, and so on to 500x500 at 6.
@@ -725,4 +665,71 @@
 		guistate.put("checkbox:dirtBoard", dirtBoard);
 		this.addRenderableWidget(dirtBoard);
 	}
+
+	/**
+	 * Builds one custom size box at the given offset below topPos, stores it in guistate under
+	 * "text:" plus the name and registers it for input. The name also picks the translation key
+	 * used for the box's label and grey hint.
+	 */
+	private EditBox createSizeBox(int offsetY, String name) {
+		String hintKey = "gui.cms.board_builder_custom." + name;
+		// An anonymous subclass so that the grey placeholder text is shown only while the box is
+		// empty. Both overrides apply the same rule after the base behaviour has run.
+		EditBox box = new EditBox(this.font, this.leftPos + 21, this.topPos + offsetY, 118, 18,
+				Component.translatable(hintKey)) {
+			@Override
+			public void insertText(String text) {
+				// After typing or pasting, the value is checked again. Any content hides the hint,
+				// and a value that is still empty shows the translated field name.
+				super.insertText(text);
+				if (getValue().isEmpty())
+					setSuggestion(Component.translatable(hintKey).getString());
+				else
+					setSuggestion(null);
+			}
+			@Override
+			public void moveCursorTo(int pos, boolean extendSelection) {
+				// The same check runs after each cursor move. This keeps the hint in step with the
+				// value whenever the cursor changes position.
+				super.moveCursorTo(pos, extendSelection);
+				if (getValue().isEmpty())
+					setSuggestion(Component.translatable(hintKey).getString());
+				else
+					setSuggestion(null);
+			}
+		};
+		// Long enough for "-2147483648". Longer digit runs would not fit in an int anyway.
+		box.setMaxLength(11);
+		// Typed or pasted text that would leave anything but an optional minus sign followed by
+		// digits is refused, and the box keeps its previous value.
+		box.setFilter(value -> value.matches("-?[0-9]*"));
+		// Set once up front, because a fresh box is empty and neither override has run yet.
+		box.setSuggestion(Component.translatable(hintKey).getString());
+		// Every change to the value, including setValue in resize(), re-evaluates the custom button.
+		box.setResponder(value -> updateCustomButton());
+		// A HashMap put replaces any earlier entry under this key, so the map always points at the
+		// box that is currently on screen.
+		guistate.put("text:" + name, box);
+		// Registers the box for mouse and focus handling only. Its drawing happens in render().
+		this.addWidget(box);
+		return box;
+	}
+
+	/**
+	 * Makes the custom button active only while all three size boxes hold a whole number. An empty
+	 * box, a lone minus sign or a value outside the int range keeps it inactive.
+	 */
+	private void updateCustomButton() {
+		button_custom.active = isWholeNumber(customX.getValue()) && isWholeNumber(customZ.getValue())
+				&& isWholeNumber(customY.getValue());
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
